The task detail screen copes badly with inputs and results that do not fit what it expects.

- A missing or empty id closes the screen, but it still registers the runner, adds its listener and sends a "/task/det" request with no id.
- A successful load that carries no detail removes the placeholder tabs and shows the indicator over an empty tab strip.
- A pull-to-refresh rebuilds the tabs without dropping the earlier pager adapter and child screens.
- A "/task/add" result with no parameter map, a non-text id or no detail crashes the screen.

Each of these cases should leave the screen usable instead.

Today `onCreate` checks the intent's "id" extra and calls `finish()` when it is empty, but it does not stop there. It goes on to add the two placeholder tab labels and hide the indicator. It registers the "/task/det" runner, listens for "/task/add" and calls `requestGetDetail`, which pushes "/task/det" with a null or empty id. `finish()` only schedules the close, so the screen still fires a request that cannot succeed. It also shows a progress dialog on an activity that is already going away. The inline comment says every request uses this id, so the fix is to leave `onCreate` straight after `finish()`.

`requestGetDetail` is protected and is also reached from `onRefresh`, so it should refuse to push a request when the id is empty rather than rely on `onCreate` alone. I want one small private accessor for the intent's id, because that id is now read in three places: the create check, the request and the comparison for "/task/add".

The "/task/det" branch of `onEventRunEnd` first calls `onRefreshEventEnd`, and on success it does four things in order:
- clears `mIntents`, `mTitles` and the tab widget;
- makes `ivIndicator` visible;
- fetches the returned `TaskDetail`;
- calls `initTab` with it.

`initTab` does nothing at all when the detail is null. So a successful event whose return param is missing wipes the placeholder labels and shows the indicator, but no tab or page ever appears. The user is left with a bare strip and nothing to retry from except a pull. In the new version the detail is fetched first, and the screen is rebuilt only when it is non-null. Otherwise the placeholders, or the tabs of an earlier load, stay exactly as they were.

The second weakness in that branch shows up on refresh. Its own comment says it drops "the last load's tabs", yet it only clears the lists and the tab widget. The "/task/add" branch, for the same situation, also calls `mViewPager.setAdapter(null)` and `getLocalActivityManager().removeAllActivities()`, and its comment says that is needed because tabs already exist. After a successful first load, a pull-to-refresh reaches exactly that state. The pager probably keeps its old adapter, and the local activity manager probably keeps the earlier detail and summary screens, while `initTab` and `initViewPager` build new ones on top.

The "/task/add" branch has its own sharp edges.
- It reads `event.findParam(HashMap.class).get("id")` directly, so a "/task/add" event pushed without a map throws a NullPointerException inside the listener.
- It casts the value to String, so a numeric id would throw a ClassCastException.
- It then calls `detail.getId().equals(...)` on a return param that may be null, and on a `getId()` result that may itself be null.

Since this activity listens for every "/task/add" while it exists, any one of these shapes crashes the screen even though the event may concern a different task. The comment already states the intended rule: rebuild only when the map has a non-empty "id" and the returned detail has this screen's id. The fix is to make the code follow that rule and quietly ignore anything else.

Rather than patch the two branches separately, I will move the reset into one private method that both paths use. It clears the intents, titles and tab widget, detaches the pager adapter, removes the local activities, shows the indicator and then calls `initTab`. That gives the refresh path the full reset it lacks. It also fixes a smaller gap in "/task/add": that branch never makes the indicator visible. If a matching "/task/add" arrives while the first "/task/det" is still running, real tabs appear under a hidden indicator.

I considered tracking whether real tabs have been built and detaching the adapter only then. But the "/task/add" branch already calls `setAdapter(null)` and `removeAllActivities()` whenever a matching event arrives, which can be before any load has finished. So those calls are probably harmless when there is no adapter and no child activity yet. Keeping the reset unconditional avoids a state flag that could drift from what the pager really holds.

For the match in "/task/add" I will use a small helper. It returns false for a null detail and otherwise compares with `TextUtils.equals`, so a null `getId()` no longer throws. Because `onCreate` now returns before listening when the id is empty, the screen's own id is always non-empty by the time this runs. A detail without an id therefore never matches by accident.

I deliberately keep the "/task/det" branch free of any id comparison. Before, any non-null detail from a successful load was shown, and the server might not echo the id in the form the intent holds. The only new rule there is that a missing detail no longer wipes the screen.

Take an intent with id "42" whose "/task/det" succeeds with no detail. Today the two placeholder labels vanish, the indicator appears and there are no tabs. With the new lines, the progress dialog ends through `onRefreshEventEnd` as before, but the placeholders and the hidden indicator remain, and a pull sends the request again.

Now take a screen already showing task "42" when a "/task/add" arrives with no parameter map. Today that is a NullPointerException in `onEventRunEnd`. With the new lines the event is ignored. A "/task/add" whose map holds "id" → "7" and whose detail has id "42" still rebuilds: the id is a non-empty String and the detail's id equals the screen's. The rebuild now also makes the indicator visible.

Nothing changes for callers. `launchActivity` still takes the same arguments and puts the same extras. The other launch paths only supply the intent's id and need nothing new. The tab choice inside `initTab` stays as it is, and so do the event codes, the runner registration and the listener removal in `onDestroy`. With the early return, `onDestroy` may now remove a listener that was never added; that is probably a no-op in the event manager, but it still has to be checked. The header comment needs two adjustments: a missing id closes the screen without any request, and a rebuild happens only when the load actually returns a detail. The "/task/det" and "/task/add" comments need the same refresh.

A test should cover these cases:
- An empty id finishes the activity without pushing "/task/det".
- A successful "/task/det" with no detail keeps the placeholder labels and the hidden indicator.
- A second successful "/task/det" leaves exactly two tabs and two child activities.
- "/task/add" with a null map, a non-String id, an empty id, a null detail, or a detail with a null or different id changes nothing.
- "/task/add" with a matching detail rebuilds the tabs and shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a task in two tabs, detail and summary, inside an activity group. It starts with
  * placeholder tab labels and pushes "/task/det" through the shared event manager with the intent's
- * id. On success it rebuilds the tabs around TaskDetailActivity and a summary screen chosen from
- * the loaded detail. While the activity exists, it also listens for "/task/add" and rebuilds when
- * that event returns a detail with the same id.
+ * id; without an id it closes at once and sends nothing. When a load succeeds and returns a detail
+ * it rebuilds the tabs around TaskDetailActivity and a summary screen chosen from that detail. While
+ * the activity exists, it also listens for "/task/add" and rebuilds when that event returns a
+ * detail with the same id; malformed "/task/add" results are ignored.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -27,9 +28,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An empty or missing id closes the screen, since every request uses this id.
-		if(TextUtils.isEmpty(getIntent().getStringExtra("id"))){
+		// An empty or missing id closes the screen, since every request uses this id. Nothing else
+		// is set up, so no runner, listener or request is left behind for a closing screen.
+		if(TextUtils.isEmpty(getTaskId())){
 			finish();
+			return;
 		}
 		addTabWidget(getString(R.string.task_detail));
 		addTabWidget(getString(R.string.task_summary));
@@ -55,10 +58,15 @@
 	}
 
 	protected void requestGetDetail() {
+		String id = getTaskId();
+		// A request without an id can never load a task, so none is sent.
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
 		showXProgressDialog();
 		// Shows a progress dialog, then pushes the request with this activity as listener, so
 		// onEventRunEnd gets the result.
-		AndroidEventManager.getInstance().pushEventEx("/task/det", this, getIntent().getStringExtra("id"));
+		AndroidEventManager.getInstance().pushEventEx("/task/det", this, id);
 	}
 	
 	@Override
@@ -73,32 +81,49 @@
 		if(event.isEventCode("/task/det")){
 			onRefreshEventEnd(event);
 			if(event.isSuccess()){
-				// Drops the tabs shown so far (the placeholder labels added in onCreate, or the
-				// last load's tabs) before initTab adds the real tabs.
-				mIntents.clear();
-				mTitles.clear();
-				mTabWidget.removeAllViews();
-				findViewById(R.id.ivIndicator).setVisibility(View.VISIBLE);
-				initTab(event.findReturnParam(TaskDetailActivity.TaskDetail.class));
+				// Only a returned detail replaces the tabs shown so far; a success without one
+				// keeps the placeholder labels or the last load's tabs instead of an empty strip.
+				TaskDetailActivity.TaskDetail detail = event.findReturnParam(TaskDetailActivity.TaskDetail.class);
+				if(detail != null){
+					rebuildTabs(detail);
+				}
 			}
 		}else if(event.isEventCode("/task/add") && event.isSuccess()){
-			// Rebuilds only when the event's HashMap param has a non-empty "id" and the returned
-			// detail has this screen's id. The pager adapter and the local child activities are
-			// also cleared here, because tabs already exist.
-			String id = (String) event.findParam(HashMap.class).get("id");
-			if(!TextUtils.isEmpty(id)){
+			// Rebuilds only when the event's HashMap param has a non-empty text "id" and the
+			// returned detail has this screen's id. A missing param, a non-text id, a missing
+			// detail or a detail without a matching id is ignored.
+			HashMap<?, ?> params = event.findParam(HashMap.class);
+			Object id = params == null ? null : params.get("id");
+			if(id instanceof String && !TextUtils.isEmpty((String) id)){
 				TaskDetailActivity.TaskDetail detail = event.findReturnParam(TaskDetailActivity.TaskDetail.class);
-				if(detail.getId().equals(getIntent().getStringExtra("id"))){
-					mIntents.clear();
-					mTitles.clear();
-					mTabWidget.removeAllViews();
-					mViewPager.setAdapter(null);
-					getLocalActivityManager().removeAllActivities();
-					
-					initTab(detail);
+				if(isDetailOfThisTask(detail)){
+					rebuildTabs(detail);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the tabs shown so far (the placeholder labels added in onCreate, or the tabs of an
+	 * earlier load) together with the pager adapter and the local child activities, so a reload
+	 * keeps no earlier detail or summary screen, then shows the indicator and adds the real tabs.
+	 */
+	private void rebuildTabs(TaskDetailActivity.TaskDetail detail) {
+		mIntents.clear();
+		mTitles.clear();
+		mTabWidget.removeAllViews();
+		mViewPager.setAdapter(null);
+		getLocalActivityManager().removeAllActivities();
+		findViewById(R.id.ivIndicator).setVisibility(View.VISIBLE);
+		initTab(detail);
+	}
+
+	private boolean isDetailOfThisTask(TaskDetailActivity.TaskDetail detail) {
+		return detail != null && TextUtils.equals(detail.getId(), getTaskId());
+	}
+
+	private String getTaskId() {
+		return getIntent().getStringExtra("id");
 	}
 
 	/**
